Opening the camera/video popup is animated, but tapping cancel, or tapping outside it, makes the popup vanish in a single frame, and an opening slide still in progress is left running. Please give the popup a proper exit: the items should slide back out one after another while the whole popup fades, and only then should it be dismissed and the window undimmed. Closing during the opening should look smooth too, and nothing should keep animating once the popup is gone. Picking camera or video, and pressing back, should still close it immediately.

The opening of this popup has some care put into it. The items come up from 600 px below their places, each 50 ms after the one before, on top of the circular reveal that the class comment describes. The closing has nothing comparable. The cancel handler checks isShowing and calls dismiss directly, so the popup disappears between one frame and the next and the window jumps back from 80% alpha at the same moment.

A tap outside ends the same way by another route. The popup is outside-touchable and focusable and has a background, so PopupWindow dismisses itself when it sees such a touch, and no code here runs until onDismiss. If I animate only the cancel button, two gestures that mean the same thing to the user will look different. Both have to go through one closing path.

There is a second weakness underneath. The slide-in is a series of runnables posted with delays of 100 + i * 50, and each one creates its own ObjectAnimator that nobody keeps. Once they are queued, nothing in onDismiss takes them back. If the popup goes away 120 ms after the slide-in is scheduled, the runnable for child 0 has fired, while those for children 1 and 2 still fire at 150 and 200 ms and animate views that are no longer on screen. That is mostly wasted work today, but with an exit animation it becomes a visible fight over translationY.

So the opening needs a handle first. I replace the delayed runnables with one AnimatorSet in which each item's animator has a start delay of the same 100 + i * 50. The travel from 600 to 0, the 400 ms duration and the KickBackAnimator evaluator with its own 200 are kept, so the opening should look as it does now. What I gain is a single object that can be cancelled, including items whose delay has not yet run out.

The alternative would be to keep the runnables and collect every animator in a list as it is created. That needs two cleanups, one for runnables that have not run and one for animators that have started, for no benefit over a set that already understands delays. One posted message does remain, the one that begins the opening after layout. stopOpening clears the handler for that one and then cancels the set. The handler is private and its posts are the opening's own, so clearing everything on it is safe.

For the exit I considered reversing the circular reveal, which would be the literal mirror of the opening. I decide against it. The reveal exists only from API 21, so older versions would need a different ending anyway. A reveal also drops its clip when it finishes, so a shrink to zero can flash the full view for a frame unless the view is hidden at exactly the right time. A fade of the content view's alpha works the same on every API level and stays at zero until the dismissal.

The items leave in reverse order, the lowest first, each moving for 200 ms from wherever it currently is to the 600 px offset. Reading the current translationY matters: if the opening has been stopped halfway, starting from zero would make the item jump up before it goes down. The fade lasts 200 + (count - 1) * 50, so it ends together with the last item. With three items at rest and a tap on cancel, the present lines dismiss inside the click. Under the new lines the delays are 100, 50 and 0 ms from first item to last, the fade takes 300 ms, and the dismissal follows.

The other example is a cancel 250 ms into the slide-in. All three items have then started, at 100, 150 and 200 ms, and each needs 400 ms, so none has arrived. The present code cuts the picture off there. The new code cancels the opening set, takes each item's position as it stands and sends it back down. If cancel comes before an item's delay is over, that item is still at its laid-out position and simply leaves from there.

The outside touch is caught with a touch interceptor, which PopupWindow consults before its own handling. It treats ACTION_OUTSIDE, or an ACTION_DOWN whose coordinates lie beyond the view's bounds, as outside, starts the closing and consumes the event. It also consumes every touch while the closing runs. Otherwise a finger landing on camera during the fade would deliver a choice the user has just backed out of. A keyboard or accessibility click in that short window can probably still get through. In that case it acts as a normal choice and dismisses at once, which leaves nothing inconsistent.

The back key is different. PopupWindow handles it in its own decor view before the content has a say, so routing it through the animation would mean making the popup non-focusable or subclassing around it. Neither is worth it here, so back keeps closing at once. The same goes for a camera or video choice: the host probably moves on to another screen at that moment, and a popup still fading over it would be in the way.

Those immediate routes can still arrive in the middle of the exit, so onDismiss has to clean up. It stops the opening and cancels the closing set if there is one. Cancelling a set also reports its end, so the end listener runs and calls dismiss a second time, but by then the popup is no longer showing and the call does nothing. In the normal case the listener clears closeAnimator before it dismisses, so onDismiss finds nothing left to cancel.

closeAnimator doubles as the closing state: it is non-null from just before start until the end listener runs. I assign it before calling start because, with animations switched off in the system settings, the end may be reported during start itself. A second tap on cancel or outside returns early on that check, and the isShowing test that the cancel handler has today moves into the same condition.

For the caller, nothing changes in how the class is used. SelectVideoActivity constructs it with itself and an AddTipoffListener, and both the constructor and that interface stay as they are. What it can notice is timing: after a cancel or an outside tap the window stays dimmed until the exit has finished, because the alpha is still restored in onDismiss. The class comment at the top has to say which ways of closing are animated and which are not.

A test on a device or emulator should pin down a few things. After cancel the popup is still showing for a moment, then is dismissed exactly once, the window alpha is back at 1.0 and the listener has not been called. A tap above the popup behaves the same. Back during the exit dismisses at once and restores the alpha. Cancelling right after opening ends cleanly with no item moving up again.

@@ -2,12 +2,16 @@
  * Shows a bottom popup offering camera, video or cancel as soon as it is constructed, because the
  * constructor calls init. While the popup is open it dims the hosting Activity window to 80% alpha
  * and restores it on dismiss. It then plays a circular reveal on API 21+ and slides the items in
- * one after another. A camera or video choice is passed to the listener as code 0 or 1. The
+ * one after another. A camera or video choice is passed to the listener as code 0 or 1. Cancel or
+ * a tap outside slides the items back out and fades the popup before it is dismissed, while a
+ * choice or the back key dismisses it at once. The
  * context must be an Activity, because init casts it to one to reach the window.
  */
 package com.syretro.zhzg.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
@@ -35,6 +40,16 @@
      */
     private android.os.Handler mHandler = new android.os.Handler();
     private PopupWindow popupWindow;
+    private static final float ITEM_OFFSET = 600; // px below its place where an item enters and leaves
+    private static final int ITEM_STAGGER = 50; // ms between two neighbouring items
+    /**
+     * The slide-in of the items, kept so that closing can stop it halfway.
+     */
+    private AnimatorSet openAnimator;
+    /**
+     * Non-null only while the closing animation runs.
+     */
+    private AnimatorSet closeAnimator;
 
     public SelectCamerandVideoDialog(Context mContext, AddTipoffListener listener) {
         this.mContext = mContext;
@@ -51,6 +66,21 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // PopupWindow would dismiss itself at once on a touch outside, so that touch is taken here
+        // first. While the popup is closing, every touch is swallowed.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (action == MotionEvent.ACTION_OUTSIDE || (action == MotionEvent.ACTION_DOWN && !inside)) {
+                    closeWithAnimation();
+                    return true;
+                }
+                return null != closeAnimator;
+            }
+        });
         View v = LayoutInflater.from(mContext).inflate(R.layout.activity_main, null); // find parent view
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // The animation is posted instead of run directly, so it runs in a later message after the
@@ -69,6 +99,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The back key or a choice can dismiss the popup in the middle of an animation.
+                stopOpening();
+                if (null != closeAnimator) {
+                    closeAnimator.cancel();
+                }
                 params.alpha = 1.0f;
                 ((Activity) mContext).getWindow().setAttributes(params);
 
@@ -99,10 +134,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel never calls the listener. It only closes the popup, which triggers the
-                // alpha reset in onDismiss.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                // alpha reset in onDismiss once the closing animation has ended.
+                closeWithAnimation();
             }
         });
     }
@@ -134,21 +167,62 @@
 
         // Each child of R.id.line is delayed by 50 ms more than the one before it. Child 0 starts
         // at 100 ms, child 1 at 150 ms and child 2 at 200 ms.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            final View child = linearLayout.getChildAt(i);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each item slides up from 600 px below its place to its laid-out position.
-                    // Its values are shaped by KickBackAnimator acting as the evaluator.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", new float[]{600, 0});
-                    KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                    kickBackAnimator.setDuration(200);
-                    animator.setDuration(400);
-                    animator.setEvaluator(kickBackAnimator);
-                    animator.start();
-                }
-            }, 100 + i * 50); // + i*50 to make the item show one by one
+        Animator[] slides = new Animator[linearLayout.getChildCount()];
+        for (int i = 0; i < slides.length; i++) {
+            // Each item slides up from 600 px below its place to its laid-out position.
+            // Its values are shaped by KickBackAnimator acting as the evaluator.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout.getChildAt(i), "translationY", ITEM_OFFSET, 0);
+            KickBackAnimator kickBackAnimator = new KickBackAnimator();
+            kickBackAnimator.setDuration(200);
+            animator.setDuration(400);
+            animator.setEvaluator(kickBackAnimator);
+            animator.setStartDelay(100 + i * ITEM_STAGGER); // to make the item show one by one
+            slides[i] = animator;
+        }
+        openAnimator = new AnimatorSet();
+        openAnimator.playTogether(slides);
+        openAnimator.start();
+    }
+
+    /**
+     * Slides the items out, last one first, while the whole popup fades, then dismisses it.
+     */
+    private void closeWithAnimation() {
+        if (null != closeAnimator || !popupWindow.isShowing()) {
+            return;
+        }
+        stopOpening();
+        View view = popupWindow.getContentView();
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.line);
+        int count = linearLayout.getChildCount();
+        // The fade ends together with the slide of the item that leaves last.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        fade.setDuration(200 + (count - 1) * ITEM_STAGGER);
+        closeAnimator = new AnimatorSet();
+        AnimatorSet.Builder builder = closeAnimator.play(fade);
+        for (int i = 0; i < count; i++) {
+            // Start from the current position, which is off its place if the slide-in was stopped.
+            View child = linearLayout.getChildAt(i);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), ITEM_OFFSET);
+            slide.setDuration(200);
+            slide.setStartDelay((count - 1 - i) * ITEM_STAGGER);
+            builder.with(slide);
+        }
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                popupWindow.dismiss();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopOpening() {
+        // The opening may still be waiting in the handler.
+        mHandler.removeCallbacksAndMessages(null);
+        if (null != openAnimator) {
+            openAnimator.cancel();
         }
     }
 
